In the business cooperation menu, the service-center screen cannot be reached. The tap handler has a branch for a seventh row that opens the service center page. No role ever gets a seventh row, though, and the role-4 check in the row builder is empty. Taps are also matched to screens only by numeric position, so the row list and the handler can drift apart without anyone noticing. Service centers (role 4) should see a seventh row that opens their service center page. Every tap should open the screen for the row that was actually shown, whatever the role.

Today the screen builds its rows in setData and handles taps in listener, and nothing ties the two together except row order. setData always adds five titles, from 密钥管理 to 收款提成. When myType is greater than 1 it adds 招商管理 as a sixth row. Inside that branch sits `if (myType == 4) {}` with an empty body. listener switches on the raw position from 0 to 6. Each case builds its own Bundle, puts my_type into it and calls jumpActivity with one of seven activity classes.

The visible gap is case 6, which opens ServerCenterActivity. The highest row count setData can produce is six, so position 6 never occurs and that branch is dead. Someone plainly meant a service-center entry for role 4. The empty `myType == 4` block is where it was meant to go, but no row was ever added. Service centers therefore have no way to reach their own management page from this menu.

The second weakness causes the first. The mapping from row to screen lives in two places that must be changed by hand in step, and a comment in listener admits this. Filling in the empty block with one more `mList.add` would make case 6 reachable. The order contract would still be implicit, and the next row inserted for one role only, or moved, would quietly send taps to the wrong screen. So I want to fix both: add the missing row, and make the tapped row carry its destination.

The file already suggests two ways to link rows to targets. One is to keep position-based cases and add a comment. That is what exists now, and it is how the dead branch came about. The other is a parallel list of Class objects handed straight to jumpActivity. That needs me to commit to a generic type for the class parameter, and I cannot be sure of jumpActivity's exact signature. It probably takes some Class bound to Activity, but a wrong bound would not compile. So I choose a small private enum, Row, with one constant per destination and the title string it shows. The seven titles are the six existing ones plus a new 服务站管理 for the service center entry. listener then switches on the enum and calls jumpActivity with the same class literals it uses today. Every call keeps exactly the form it already has.

setData clears a private `rows` list and adds each entry through a small helper, addRow. The helper appends a ListBean with the row's title to mList and records the Row in `rows` at the same index. Because both appends happen in one place, rows.get(position) is by construction the row the user sees at that position. The role logic stays readable in setData. There are five unconditional rows, the sixth for myType > 1, and now a seventh, SERVER_CENTER, inside the existing `myType == 4` block, which stops being empty.

Clearing `rows` at the start of setData matters if setData runs more than once for the same activity instance. Without the clear, the recorded rows would pile up and fall out of line with a freshly built mList. I do not know whether ListActivity ever calls it twice, so clearing costs nothing and makes the invariant hold either way. The field itself is final and set at declaration. It therefore exists before the base class calls setData during its own lifecycle, which presumably happens after construction.

In listener I build one Bundle up front instead of seven copies. It holds my_type set to myType, and the switch on rows.get(position) only chooses the class. The old case 6 put a fixed 4 rather than myType. Under the new code the SERVER_CENTER row is only added when myType == 4, so passing myType gives ServerCenterActivity the same value 4 it would have received. I note that in a comment so nobody reads the change as a behaviour difference.

Positions outside the recorded rows need a guard. The old switch simply ignored anything without a case. If I indexed `rows` directly, an unexpected position would throw instead. So listener returns early when position is negative or not below rows.size(), which keeps the old "do nothing" result for stray positions. I keep the assumption the old code already made, that position counts rows from zero with no header views in front. If ListActivity ever added a header, both the old and new mapping would be off by the same amount.

Two examples show the difference. With my_type 4, setData today yields six rows, and tapping the last one (position 5) opens InvestmentManagementActivity. Nothing opens ServerCenterActivity. With the new lines the same role yields seven rows, the seventh titled 服务站管理, and tapping position 6 opens ServerCenterActivity with my_type 4. With my_type 1 nothing changes. There are five rows both before and after, and position 3 opens SaleRoyaltyActivity with my_type 1 in both versions.

Unknown roles behave as before as far as this file decides. For myType 0 or 5, initView calls finish(). If setData still runs afterwards, it builds the same five rows as for role 1 when myType is 0, and the same six rows as roles 2 and 3 when myType is 5, since the conditions `myType > 1` and `myType == 4` are unchanged. A role of 2 or 3 still gets six rows and no service center entry. Every jump still forwards my_type under the same key, which the target screens probably read in the same way they do today.

No public or protected signature changes. initView, setData and listener keep their overrides, and the enum, the rows list and addRow are all private. UserPageFragment keeps launching the activity with a bundle exactly as before. Test code that drives the activity through its normal lifecycle gets the same rows for roles 1 to 3. The only visible difference is the extra row for role 4.

Some comments become wrong and need updating. The file header says listener "maps the tapped row's position to a screen". It now looks up the row that setData recorded, so I reword that part. The comment inside listener, that positions follow the row order and need the same change in both places, no longer describes the design, so it is replaced by one about the lookup. The setData comment about roles 2 to 4 getting a sixth row stays true, and I add a note beside the new seventh row for role 4.

A test should pin down the row counts per role: five for role 1, six for roles 2 and 3, seven for role 4 with 服务站管理 last. It should check that tapping that last row for role 4 starts ServerCenterActivity with my_type 4. It should also check that for role 2, position 5 still reaches InvestmentManagementActivity and position 6 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Business cooperation menu for one role, chosen by the my_type extra. initView reads the role and
- * sets the title, or finishes for an unknown role; setData builds the rows for that role; listener
- * maps the tapped row's position to a screen and forwards my_type to it. setData reads myType,
+ * sets the title, or finishes for an unknown role; setData builds the rows for that role and records
+ * which screen each row opens; listener looks up the tapped row and forwards my_type to its screen.
+ * setData reads myType,
  * which only initView sets, so the rows shown depend on initView running first.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.cooperat;
@@ -15,6 +16,7 @@
 import com.elvatra.mobilepay.reusable.ListActivity;
 import com.elvatra.mobilepay.reusable.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,26 @@
 
     // 1创客，2库存商，3批发商，4服务站，其他值关闭页面
     private int myType;
+
+    // 每一行对应的页面，title 为列表中显示的文字
+    private enum Row {
+        KEY_MANAGER("密钥管理"),
+        COMPOSITE_MANAGER("复核管理"),
+        DRAWING_ROYALTY("提款提成"),
+        SALE_ROYALTY("销售提成"),
+        ACCEPT_ROYALTY("收款提成"),
+        INVESTMENT_MANAGEMENT("招商管理"),
+        SERVER_CENTER("服务站管理");
+
+        private final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+    }
+
+    // Rows in the order setData added them, so rows.get(position) is the row that was tapped.
+    private final List<Row> rows = new ArrayList<Row>();
 
     @Override
     protected void initView(ListView lv) {
@@ -52,60 +74,61 @@
 
     @Override
     protected List<ListBean> setData(List<ListBean> mList) {
-        mList.add(new ListBean("密钥管理"));
-        mList.add(new ListBean("复核管理"));
-        mList.add(new ListBean("提款提成"));
-        mList.add(new ListBean("销售提成"));
-        mList.add(new ListBean("收款提成"));
+        rows.clear();
+        addRow(mList, Row.KEY_MANAGER);
+        addRow(mList, Row.COMPOSITE_MANAGER);
+        addRow(mList, Row.DRAWING_ROYALTY);
+        addRow(mList, Row.SALE_ROYALTY);
+        addRow(mList, Row.ACCEPT_ROYALTY);
         // Roles 2 to 4 get a sixth row for investment management; role 1 sees only the first five.
         if (myType > 1) {
-            mList.add(new ListBean("招商管理"));
+            addRow(mList, Row.INVESTMENT_MANAGEMENT);
+            // Service centers (role 4) also get a seventh row for the service center screen.
             if (myType == 4) {
+                addRow(mList, Row.SERVER_CENTER);
             }
         }
         return mList;
     }
 
+    /**
+     * Adds the row's title to the list and remembers the row at the same position.
+     */
+    private void addRow(List<ListBean> mList, Row row) {
+        mList.add(new ListBean(row.title));
+        rows.add(row);
+    }
+
     @Override
     protected void listener(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the row order built in setData, so adding or reordering rows there
-        // needs the same change here.
-        switch (position) {
-            case 0:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("my_type", myType);
-                jumpActivity(KeyManagerActivity.class, bundle1);
+        // Look up the row setData recorded at this position rather than relying on a fixed order.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // SERVER_CENTER is only added for role 4, so it still receives my_type 4.
+        bundle.putInt("my_type", myType);
+        switch (rows.get(position)) {
+            case KEY_MANAGER:
+                jumpActivity(KeyManagerActivity.class, bundle);
                 break;
-            case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("my_type", myType);
-                jumpActivity(CompositeManagerActivity.class, bundle2);
+            case COMPOSITE_MANAGER:
+                jumpActivity(CompositeManagerActivity.class, bundle);
                 break;
-            case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("my_type", myType);
-                jumpActivity(DrawingRoyaltyActivity.class, bundle3);
+            case DRAWING_ROYALTY:
+                jumpActivity(DrawingRoyaltyActivity.class, bundle);
                 break;
-            case 3:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("my_type", myType);
-                jumpActivity(SaleRoyaltyActivity.class, bundle4);
+            case SALE_ROYALTY:
+                jumpActivity(SaleRoyaltyActivity.class, bundle);
                 break;
-            case 4:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("my_type", myType);
-                jumpActivity(AcceptRoyaltyActivity.class, bundle5);
+            case ACCEPT_ROYALTY:
+                jumpActivity(AcceptRoyaltyActivity.class, bundle);
                 break;
-            case 5:
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("my_type", myType);
-                jumpActivity(InvestmentManagementActivity.class, bundle6);
+            case INVESTMENT_MANAGEMENT:
+                jumpActivity(InvestmentManagementActivity.class, bundle);
                 break;
-            case 6:
-                Bundle bundle7 = new Bundle();
-                // This branch sends a fixed my_type of 4 instead of the current myType.
-                bundle7.putInt("my_type", 4);
-                jumpActivity(ServerCenterActivity.class, bundle7);
+            case SERVER_CENTER:
+                jumpActivity(ServerCenterActivity.class, bundle);
                 break;
         }
     }
